Tapping a row in a class's medication list for a date does nothing today. Teachers only get the cramped row, where a long cause of illness, drug name or remark can be hard to read at a glance. Tapping a record should open a simple dialog showing all of that record's details: the child's name, class, submission time, cause, drug name, medication time and remark. Fields the parent left blank should not appear as empty labels. Closing the dialog returns to the list unchanged. Loading and row display should work exactly as they do now.

The listener has two jobs for its helper. getPageData fetches the teacher's list for the current class and date, and setItemView fills one row from a Medicine record. The third callback, onItemClick, has an empty body. Nothing happens when a teacher taps a row. The row is the only place the record's text appears, and it shares space with the logo and six other fields. A long pathogen or remark is the kind of text a teacher needs to read in full before giving medicine.

The missing piece is a detail view for one record. The listener already holds an Activity, passed in by MedicineTeacherDetailActivity when it builds the listener with the date string. That Activity is enough context for a platform AlertDialog. The feature can live entirely in this listener, with no new screen and no change to how the activity wires things up.

The first question is how onItemClick finds the record that was tapped. The obvious route copies setItemView: call lvHelp.getPageData().getList().get(position). I don't trust position here, though. List helpers of this sort usually add a pull-to-refresh header or a load-more footer, and then the click position is offset from the data index. setItemView probably gets an adapter position, while onItemClick gets the ListView's own position. Guessing an offset would quietly show the wrong child's medication, which is worse than showing nothing.

The row already carries a ViewHolder in its tag, and onItemClick receives the clicked row's view. So I give ViewHolder one more field, medicine, and set it in setItemView right after the record is fetched for that position. The click handler reads view.getTag(). If the tag is not a ViewHolder, as with a header or footer row, it returns and does nothing. It also returns if the holder has never been bound. This ties the dialog to what the row actually shows, whatever index arithmetic the helper does.

Recycling is the case to check with this approach. A recycled row keeps its old holder. But setItemView runs for every bind, whichever branch of the null-tag check it takes, and it sets the medicine field before any text is set. So the stored record always matches the visible texts. If a stale reference were possible it would show up as mismatched text in the row itself, and the binding rules that out.

The dialog is an AlertDialog.Builder on the stored activity. The title is the record's user name, since that is the most prominent text in the row. The message is built line by line from getDepartmentName, getAddTime, getPathogen, getDrugName, getMedicationTime and getRemark, each under a short label. The labels are Chinese to match the app's audience and the existing comment in setItemView. I hard-code them instead of adding string resources, because this change is limited to the one file. The only button is android.R.string.ok with no listener, so tapping it just dismisses. Nothing is written back and the list is not reloaded.

Empty fields are handled by a small helper, appendField, which skips a value when TextUtils.isEmpty is true. It puts a newline before every line except the first, so there is never a trailing or leading blank line. I type the value as CharSequence rather than String. The row code passes these getters straight to TextView.setText, so they are already CharSequence-compatible, and the helper accepts exactly what setText accepts. Remarks are often left blank, and a dangling "备注：" with nothing after it would look like missing data instead of an absent note.

Here is an example. Take a record with user name "A", department "B", add time "08:10", pathogen "fever", drug name "X", medication time "12:00" and an empty remark. Today, tapping its row calls onItemClick and nothing visible happens. With the new lines, a dialog opens titled "A". Its message has five lines: 班级：B, 提交时间：08:10, 病因：fever, 药品名称：X and 服药时间：12:00. There is no remark line. Tapping a header row, whose tag is probably not a ViewHolder, still does nothing, the same as today.

If the user name itself is empty, setTitle receives an empty value and the dialog shows no visible title. That is acceptable, because the body still identifies the record. If every field is empty, the message is an empty string and the dialog shows only the OK button. That is unlikely for a real medication record, and it does no harm.

I considered putting the detail in a separate activity, started with the record's fields as extras. That needs a new layout, a manifest entry and a decision about what to pass. All of that lies outside this file, and it is far more than reading a record's text needs. A dialog over the list also keeps the teacher's scroll position, which matters when checking several children in a row.

Other parts of the file change to match. Two imports are needed: android.app.AlertDialog and android.text.TextUtils. Both belong to the platform the file already builds against. The file header says the ViewHolder holds the row's child views, and the ViewHolder's own javadoc says the same. Both become incomplete once the holder also carries the bound record, so I extend both to say so, and the file header also mentions that tapping a row opens the details. Nothing about getPageData changes. It still ignores pageSize and pageNum, and still asks the service for the whole list by CurrentClassId and medicationTime, so the lvHelp comment and the paging comment stay true.

Callers see no interface change. The constructor keeps its two parameters, lvHelp stays package-private for the activity to assign, and ViewHolder keeps its public fields, with one more added. The new methods are private.

A test should pin down a few things. Binding position 0 and then clicking that row view opens a dialog whose title is the first record's user name. Rebinding the same view to position 1 and clicking again shows the second record, which covers recycling. A record with an empty remark produces a message with no remark label. A click on a view with no tag, or with a tag of another type, opens no dialog and throws nothing. An instrumentation test could check the dialog's message text directly. The field-joining rule could also be tested on its own, checking that the separators land only between present lines.

@@ -3,11 +3,14 @@
  * ListViewHelper calls getPageData to fetch rows and setItemView to fill each row. The owning
  * activity must assign lvHelp before the helper binds, because setItemView reads the loaded list
  * back through it. Each row shows one Medicine record, and a ViewHolder cached in the view's tag
- * holds the row's child views.
+ * holds the row's child views together with the record bound to it, so that tapping a row can
+ * open a dialog with that record's full details.
  */
 package com.selritia.jxhd.client.yeb.activity.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +57,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked row's holder carries the record it was last bound to, so the dialog does
+		// not depend on how the helper offsets click positions for header or footer rows.
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		Medicine drug = ((ViewHolder) tag).medicine;
+		if (drug == null) {
+			return;
+		}
+		showDetail(drug);
+	}
+
+	/**
+	 * Opens a dialog listing the record's fields, so that a long pathogen or remark that the row
+	 * cuts short can be read in full. The dialog only reads; closing it leaves the list as it is.
+	 */
+	private void showDetail(Medicine drug) {
+		StringBuilder message = new StringBuilder();
+		appendField(message, "班级", drug.getDepartmentName());
+		appendField(message, "提交时间", drug.getAddTime());
+		appendField(message, "病因", drug.getPathogen());
+		appendField(message, "药品名称", drug.getDrugName());
+		appendField(message, "服药时间", drug.getMedicationTime());
+		appendField(message, "备注", drug.getRemark());
+
+		new AlertDialog.Builder(activity)
+				.setTitle(drug.getUserName())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the message, leaving out fields the record does not fill so
+	 * that the dialog shows no empty labels.
+	 */
+	private void appendField(StringBuilder message, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -86,6 +135,9 @@
 		// 获取List中的数据项
 		Medicine drug = ((Medicine) (lvHelp.getPageData()).getList()
 				.get(position));
+		// Kept with the row so that a click shows the record this row currently displays, also
+		// after the row has been recycled for another position.
+		viewHolder.medicine = drug;
 
 		// Image loading is delegated to AsyncImageLoader for this row's ImageView, while the text
 		// fields below are set directly from the record.
@@ -102,7 +154,7 @@
 
 	/**
 	 * Keeps a row's child views so that findViewById runs only once per inflated row rather than
-	 * on every bind.
+	 * on every bind, and the record last bound to the row for the click handler.
 	 */
 	public final class ViewHolder {
 
@@ -116,6 +168,11 @@
 		public TextView txt_drugname;
 		public TextView txt_medicationtime;
 		public TextView txt_remark;
+
+		/**
+		 * The record last bound to this row; read back when the row is clicked.
+		 */
+		public Medicine medicine;
 	}
 
 }
